The chat copy of a cart always keeps whichever product comes first in the map, so in a cart with several products a message about one of them can show another. Callers should be able to say which product the copy features, with today's result when they don't choose or the product isn't in the cart.

minifiedChatVersion takes no arguments and picks its product with this.products.entries.first(). products is a HashMap, so "first" depends on how the keys hash and not on what the buyer or seller is discussing. A caller with a particular product in mind has no way to pass it in.

The natural handle is the key of the products map, so I add an optional productKey that defaults to null. Looking the key up only where firstItem is chosen would be smaller, but the loop over products would still start with another product. That loop probably fills the name and line item in chatUi from the first product that offers them, so the summary could disagree with the product kept. I therefore order the entries once, with the requested one in front, and use that list both for the loop and for firstItem. The loop still visits every product, so sums over the whole cart should not depend on the choice.

Take a cart with keys "a" and "b", which a small HashMap iterates in that order. Today the copy can only keep "a". With the new parameter, "b" gives the order b, a and keeps "b". Passing nothing, or an unknown key such as "z", makes every comparison false, and because sortedByDescending is stable the order stays a, b and "a" is kept. An empty cart still throws from first(), as it does now. If the requested product has no line items, firstOrNull() returns null for it, and the line item in chatUi may then come from another product.

Existing Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the no-argument method for any Java callers. The comment about HashMap order beside firstItem has to change, since a matching key now overrides that order. Tests should pin down a matching key that is not first in the map, an unknown key, and the call without arguments, checking both the kept key and the product name in chatUi.

@@ -31,8 +31,11 @@
     var type: String = "",
     var chatUi: CartListChatUi? = null
 ) : Serializable {
-    // Lightweight copy for chat: totals go into chatUi, only the first product with its first line item is kept
-    fun minifiedChatVersion() : CartListItem {
+    // Lightweight copy for chat: totals go into chatUi, only one product with its first line item is kept.
+    // productKey is the key in products of the product to keep; when it is null or not in the map,
+    // the first product is kept.
+    @JvmOverloads
+    fun minifiedChatVersion(productKey: String? = null) : CartListItem {
 
         val self = CartListItem()
         self.orderId = this.orderId
@@ -47,7 +50,11 @@
 
         val chatUi = CartListChatUi()
 
-        val products = this.products.values.toList()
+        // The requested product goes first, so chatUi looks there first for its name and line item.
+        // The sort is stable: the other products stay in HashMap iteration order, and so do all
+        // of them when no key matches.
+        val entries = this.products.entries.sortedByDescending { it.key == productKey }
+        val products = entries.map { it.value }
 
 
         products.forEach {
@@ -77,9 +84,9 @@
 
         }
 
-        // Needs at least one product, since first() throws on an empty map; "first" follows
-        // HashMap iteration order, the same order the loop above used.
-        val firstItem = this.products.entries.first()
+        // Needs at least one product, since first() throws on an empty list; "first" is the
+        // product the loop above started with.
+        val firstItem = entries.first()
 
         // Read before the copy's list is replaced below.
         val lineItem = firstItem.value.lineItems.firstOrNull()
